When a received gift plan can go to several of the user's phones, the list shows them in whatever order they come in. A phone that already has the gift's own plan can sit below phones on quite different plans, so it is easy to pick the wrong one.

Please list phones already on the gift's plan first, then phones on another plan of the same kind (unlimited, pretty or normal), then the rest. Within each of these, the present order should stay. Which phones are offered for a gift must not change.

The screen's main work happens in loadPlans, which looks at each phone in turn and adds the acceptable ones to eligiblePhones. That list then goes straight to adapter.setPhones. Nothing between the filter and the adapter considers how well a phone suits the gift, so the rows follow the order in which the loop meets the phones.

That matters because the filter is broad. A gift of CM_AND_IAP_CALLINGPLAN_06, marked as a pretty plan, accepts phones on the normal codes as well as the pretty ones. An unlimited gift, CM_AND_IAP_CALLINGPLAN_11, accepts every phone that reaches its branch. The phone the user most likely wants to extend is the one already on the gift's plan, and today it can be anywhere in the list.

The filter already knows the notion I need. Its three branches sort the gift's productId into unlimited, pretty and normal. It never applies the same sorting to the phone's planCode, though: it only asks whether that code is among seven accepted ones. Ranking needs the kind of both sides, so the classification has to work for any plan code, whether it comes from the gift or from a phone.

I could leave the conditions alone and write a separate classifier beside them. The same strings would then be spelled out once more, in a place that could drift from the filter. When a new upgrade code appears, someone would add it to the filter and forget the order. I prefer one method, getPlanGroup, which returns a small int constant for the kind, with both the filter and the ranking reading it.

Replacing the conditions is only safe if the result is identical, so I compare the sets. The pretty gifts are CM_AND_IAP_CALLINGPLAN_06, CM_AND_IAP_NEW_CALLINGPLAN_06 and CM_AND_IAP_NEW_CALLINGPLAN_06_UPGRADE. The normal gifts are CM_AND_IAP_CALLINGPLAN_03, CM_AND_IAP_CALLINGPLAN_01, CM_AND_IAP_NEW_CALLINGPLAN_01 and CM_AND_IAP_NEW_CALLINGPLAN_01_UPGRADE. Together these are exactly the seven codes that both inner conditions accept. "Pretty or normal" is therefore the same test on the phone, and the hidden check stays in the normal branch only.

For the order I use three ranks. A phone whose planCode equals productId gets 0, a phone of the same kind gets 1, and any other accepted phone gets 2. Two ranks would be simpler, but they would let a phone on CM_AND_IAP_NEW_CALLINGPLAN_06 sit above one on CM_AND_IAP_CALLINGPLAN_06 when the gift is precisely the latter. The exact match is the strongest hint available, and it costs a single comparison.

Take a gift of CM_AND_IAP_CALLINGPLAN_06 and three phones arriving in this order: A on CM_AND_IAP_CALLINGPLAN_01, B hidden on CM_AND_IAP_NEW_CALLINGPLAN_06, and C on CM_AND_IAP_CALLINGPLAN_06. The present lines accept all three, since the pretty branch ignores the hidden flag, and show A, B, C. With the ranks, A gets 2, B gets 1 and C gets 0, so the list reads C, B, A.

Now take a gift of CM_AND_IAP_CALLINGPLAN_03 with A on CM_AND_IAP_CALLINGPLAN_06, B hidden on CM_AND_IAP_CALLINGPLAN_03 and C on CM_AND_IAP_NEW_CALLINGPLAN_01. Today B is dropped for being hidden and the list is A, C. Afterwards B is still dropped, even though it would have been the exact match. C is normal like the gift and ranks 1, A is pretty and ranks 2, so the list becomes C, A. Ranking only ever sees phones that passed the filter, and that is why it cannot bring B back.

Phones of equal rank should not shuffle. Collections.sort is stable, so equal ranks keep the order in which the loop added them, and a user whose phones all share one plan sees no difference at all. The alternative would be three lists, one per rank, joined at the end. That also works, but it mixes ordering into the filter branches, and a comparator keeps the two concerns apart. eligiblePhones is a fresh ArrayList built here, so sorting it in place disturbs nobody else's list.

The comparator subtracts one rank from the other. That is usually a habit to avoid because of overflow, but the ranks are only 0, 1 and 2, so the difference is always between -2 and 2. It also avoids Integer.compare, which older Android versions do not have. An anonymous Comparator class needs no newer language level either.

Null handling needs care. At present a null productId fails on the equals call in the first condition, and only once a phone gets that far; with no such phone the adapter simply receives an empty list. I keep both behaviours by calling getPlanGroup(productId) inside the loop and having it call equals on its argument. Computing the group once before the loop looks tidier, but it would throw even when there is nothing to classify.

The ranking also calls equals on planCode, which the unlimited branch does not do today. That is safe as long as phones without a plan code are passed over before the branches, which loadPlans does with its early continue. I record that dependency in the comment on the rank method. A gift outside the three kinds still matches no branch, so its list stays empty and there is nothing to sort. A phone with an unlisted code can appear only under an unlimited gift, where it ranks last.

A row tap has to open the phone the user sees. Since the sort runs before setPhones, the adapter holds the phones in the displayed order from the start, and a position should still map to the right one. This assumes PhoneBeanAdapter keeps the order it is given, which is probably so but should be checked. ReceiveGiftUseToSelectActivity refers to this activity by its class and has nothing new to pass, because the ranking uses the productId already read here.

A test should pin down both halves. For each of the eight gift codes, the set of accepted phones must match today's set, with hidden and visible phones on all eight codes plus one unlisted code. For order, the two examples above cover all three ranks and the hidden rule. A third case with two phones on the same code should show them in arrival order, and an unlimited gift should put a phone on CM_AND_IAP_CALLINGPLAN_11 ahead of every other phone.

@@ -2,7 +2,8 @@
  * Lists the current user's phones that a received gift plan can be applied to, and forwards the
  * chosen one to the refill detail screen. On creation, loadPlans reads productId and packageName
  * from the launching intent. It filters the phones in the local phone table by the gift's product
- * group and hands the result to the adapter. Tapping a row, when the network flag is set, opens
+ * group, puts the phones whose plan is closest to the gift first and hands the result to the
+ * adapter. Tapping a row, when the network flag is set, opens
  * GiftRefilledToOldPlanDetailActivity with request code 7 and all of this screen's extras. A
  * RESULT_OK from that screen is passed upward as RESULT_OK, and this screen closes.
  */
@@ -15,6 +16,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ws.cysano.im.database3.PrivateNumberTableOperation;
@@ -30,6 +33,15 @@
 public class GiftRefilledToOldPlanActivity extends BasePrivateActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static String TAG = "GiftRefilledToOldPlanActivity";
 
+    /**
+     * The kinds of plan that getPlanGroup tells apart. They apply to a gift's productId and to a
+     * phone's planCode alike.
+     */
+    private static final int PLAN_GROUP_OTHER = 0;
+    private static final int PLAN_GROUP_UNLIMITED = 1;
+    private static final int PLAN_GROUP_PRETTY = 2;
+    private static final int PLAN_GROUP_NORMAL = 3;
+
     private ListView planListView;
     private PhoneBeanAdapter adapter;
 
@@ -64,6 +76,9 @@
      * Builds the eligible list in one pass over the user's phones. Example: for a gift of
      * CM_AND_IAP_CALLINGPLAN_03, a hidden phone on CM_AND_IAP_CALLINGPLAN_06 is dropped. The same
      * phone is kept for a gift of CM_AND_IAP_CALLINGPLAN_06.
+     *
+     * The eligible phones are then ordered by how close their plan is to the gift. The order
+     * never decides whether a phone is listed.
      */
     private void loadPlans(){
         productId = getIntent().getStringExtra("productId");
@@ -78,42 +93,53 @@
                 continue;
             }
 
-            // productId must be non-null here because equals is called on it. An unlimited gift
-            // accepts every remaining phone, whatever its planCode.
-            if (productId.equals("CM_AND_IAP_CALLINGPLAN_11")) {//unlimited
+            // productId must be non-null here because getPlanGroup calls equals on it. An
+            // unlimited gift accepts every remaining phone, whatever its planCode.
+            int giftGroup = getPlanGroup(productId);
+            if (giftGroup == PLAN_GROUP_UNLIMITED) {
                 eligiblePhones.add(phone);
 
-            } else if (productId.equals("CM_AND_IAP_CALLINGPLAN_06") || productId.equals("CM_AND_IAP_NEW_CALLINGPLAN_06") ||
-                    productId.equals("CM_AND_IAP_NEW_CALLINGPLAN_06_UPGRADE")) {//pretty plan
+            } else if (giftGroup == PLAN_GROUP_PRETTY) {
                 // This branch and the next accept the same seven plan codes. The only difference
                 // is that this branch also keeps hidden phones.
-                if (phone.planCode.equals("CM_AND_IAP_CALLINGPLAN_06") ||
-                        phone.planCode.equals("CM_AND_IAP_NEW_CALLINGPLAN_06") ||
-                        phone.planCode.equals("CM_AND_IAP_CALLINGPLAN_03") ||
-                        phone.planCode.equals("CM_AND_IAP_CALLINGPLAN_01") ||
-                        phone.planCode.equals("CM_AND_IAP_NEW_CALLINGPLAN_01") ||
-                        phone.planCode.equals("CM_AND_IAP_NEW_CALLINGPLAN_06_UPGRADE") ||
-                        phone.planCode.equals("CM_AND_IAP_NEW_CALLINGPLAN_01_UPGRADE")) {
+                if (isPrettyOrNormalPlan(phone.planCode)) {
                     eligiblePhones.add(phone);
                 }
 
-            } else if (productId.equals("CM_AND_IAP_CALLINGPLAN_03") || productId.equals("CM_AND_IAP_CALLINGPLAN_01") ||
-                    productId.equals("CM_AND_IAP_NEW_CALLINGPLAN_01") || productId.equals("CM_AND_IAP_NEW_CALLINGPLAN_01_UPGRADE")){//normal plan
+            } else if (giftGroup == PLAN_GROUP_NORMAL) {
                 // For this group hidden phones are left out. A productId outside the three groups
                 // adds nothing, so the list ends empty.
-                if (!phone.hidden &&
-                        (phone.planCode.equals("CM_AND_IAP_CALLINGPLAN_03") ||
-                                phone.planCode.equals("CM_AND_IAP_CALLINGPLAN_01") ||
-                                phone.planCode.equals("CM_AND_IAP_NEW_CALLINGPLAN_01") ||
-                                phone.planCode.equals("CM_AND_IAP_CALLINGPLAN_06") ||
-                                phone.planCode.equals("CM_AND_IAP_NEW_CALLINGPLAN_06") ||
-                                phone.planCode.equals("CM_AND_IAP_NEW_CALLINGPLAN_01_UPGRADE") ||
-                                phone.planCode.equals("CM_AND_IAP_NEW_CALLINGPLAN_06_UPGRADE"))) {
+                if (!phone.hidden && isPrettyOrNormalPlan(phone.planCode)) {
                     eligiblePhones.add(phone);
                 }
             }
         }
+        sortByGiftPlan(eligiblePhones);
         adapter.setPhones(eligiblePhones);
+    }
+
+    /**
+     * Puts the phones closest to the gift at the top. Collections.sort is stable, so phones of
+     * equal rank keep the order they had before.
+     */
+    private void sortByGiftPlan(List<PhoneBean> phones) {
+        Collections.sort(phones, new Comparator<PhoneBean>() {
+            @Override
+            public int compare(PhoneBean left, PhoneBean right) {
+                return getGiftRank(left) - getGiftRank(right);
+            }
+        });
+    }
+
+    /**
+     * Returns 0 for a phone on the gift's own plan, 1 for another plan of the same kind and 2 for
+     * the rest. planCode is never null here, as loadPlans skips phones with an empty one.
+     */
+    private int getGiftRank(PhoneBean phone) {
+        if (phone.planCode.equals(productId)) {
+            return 0;
+        }
+        return getPlanGroup(phone.planCode) == getPlanGroup(productId) ? 1 : 2;
     }
 
     @Override
@@ -171,4 +197,31 @@
             }
         }
     }
+
+    /**
+     * Tells which kind of plan a code stands for. Both the filter and the order of the list rest
+     * on it, so a new plan code only has to be added here.
+     */
+    private static int getPlanGroup(String code) {
+        if (code.equals("CM_AND_IAP_CALLINGPLAN_11")) {
+            return PLAN_GROUP_UNLIMITED;
+        }
+        if (code.equals("CM_AND_IAP_CALLINGPLAN_06") ||
+                code.equals("CM_AND_IAP_NEW_CALLINGPLAN_06") ||
+                code.equals("CM_AND_IAP_NEW_CALLINGPLAN_06_UPGRADE")) {
+            return PLAN_GROUP_PRETTY;
+        }
+        if (code.equals("CM_AND_IAP_CALLINGPLAN_03") ||
+                code.equals("CM_AND_IAP_CALLINGPLAN_01") ||
+                code.equals("CM_AND_IAP_NEW_CALLINGPLAN_01") ||
+                code.equals("CM_AND_IAP_NEW_CALLINGPLAN_01_UPGRADE")) {
+            return PLAN_GROUP_NORMAL;
+        }
+        return PLAN_GROUP_OTHER;
+    }
+
+    private static boolean isPrettyOrNormalPlan(String code) {
+        int group = getPlanGroup(code);
+        return group == PLAN_GROUP_PRETTY || group == PLAN_GROUP_NORMAL;
+    }
 }
